When the search bar opens with a query already in it, the caret sits before the first character, so typing puts new text in front of the old. The same happens when the caller fills in a query while the field is empty. The clear button empties the query, but if the keyboard has been dismissed the user still has to tap the field before typing. A user returning to a search should be able to continue at the end of the query, or clear it and type at once. The query must stay owned by the caller, and a caret placed mid-text must not jump.

The text field in `QueryInput` is a `BasicTextField` that takes `value = query` and `onValueChange = onQuery`, which is the `String` overload. That overload keeps a selection internally, but the caller has no say in it. It starts with the caret at index 0 whatever the text is, and nothing in `QueryInput` can move it.

This does no harm for an empty query, because index 0 is also the end. It matters when `SearchBar` enters composition with a non-empty query, since `LaunchedEffect(Unit)` then focuses the field straight away. Requesting focus from code does not place the caret the way a tap does, so the user is put in front of their own text.

Take `query = "jazz"` on opening. Under the present lines the caret is at 0, and typing `s` sends `"sjazz"` through `onQuery`. With the caret starting at `initialQuery.length`, which is 4 here, the same key sends `"jazzs"`. The second result is what someone resuming a search expects.

The clear button has a related gap. Its action is only `onQuery("")`, so it says nothing about focus or the keyboard. If the keyboard has been dismissed, the user gets an empty field and then has to tap it before typing. Clearing a query nearly always means typing another one, so I want the same tap to bring the field back into an editable state.

For the caret I need the `TextFieldValue` overload, which exposes text, selection and IME composition together. The risk with it is ending up with two owners of the text, one in the caller and one in the field. `SearchBar` receives the query and reports changes, and I want to keep that contract. So the new `QueryEditState` remembers a `TextFieldValue`, but `valueFor(query)` always returns a value whose text is the query passed in.

A simpler option is to remember a `TextFieldValue` keyed on `query`, so that it is rebuilt with the caret at the end whenever the query changes. That breaks editing in the middle. With `"jazz"` and the caret at 2, typing `x` gives `"jaxzz"` with the caret at 3, and the rebuild would then throw the caret to 5. Initialising the caret once and then only copying the text has the opposite fault, because a query filled in by the caller while the field is empty would leave the caret at 0.

The rule I settle on looks at where the caret was. If the selection is collapsed and sits at the end of the previous text, it goes to the end of the new text. Otherwise the selection is kept, and the `TextFieldValue` constructor limits it to the new length. An empty field filled by the caller with `"jazz"` goes from caret 0 to caret 4, because 0 was the end of the empty text. In the mid-text example the edited value already has the text `"jaxzz"` when the caller passes it back, so `valueFor` returns it unchanged with the caret at 3.

The same rule copes with a caller that passes the query back late. Suppose the user types `b` after `"a"`, and a recomposition still carries `"a"`. The value shown is `"a"` with the caret at 1, which is its end, and when `"ab"` arrives the caret moves on to 2. If only the clamped index were kept, it would stay at 1 and the next character would land in the wrong place. The remaining imperfect case is a late query while the caret is mid-text, where the kept index may be clamped; that needs a caller slower than one frame, and there I prefer keeping the index to guessing a better one.

The `TextFieldValue` overload calls `onValueChange` for caret moves as well as for text changes. Forwarding every call would make `onQuery` fire when the user merely taps inside the query, and the caller may well start a search on each call. So `onEdit` stores the new value and returns whether its text differs from the one held before, and `onQuery` is called only in that case.

The comparison has to be against the held value and not against the captured `query`. If the user types a character and deletes it before the next recomposition, the second text equals the captured `query`, and a comparison with `query` would swallow it and leave the caller with the longer text. Against the held text, both steps count as changes and both are reported.

After each composition, `SideEffect` passes the displayed value to `onShown`. This matters when the caller refuses an edit by keeping the old query: the held text returns to what is on screen, so a repeated attempt is reported again. The held value is snapshot state, so an edit makes `QueryInput` recompose even if `query` stays the same. Writing back an equal value does not trigger another recomposition, because `mutableStateOf` compares structurally, so this settles after one extra pass at most.

For the clear button, `SearchBar` already has the `requester` that it attaches to `QueryInput`, so the action can call `requestFocus()` after `onQuery("")`. That alone is not enough when the field still holds focus and only the keyboard is gone, since requesting focus again changes nothing. I therefore also call `show()` on the `LocalSoftwareKeyboardController`, with a safe call because it may be null, as the comment in `QueryInput` already notes. The order between the two is deliberate: `show()` has an effect only when a text field is focused.

I keep the edit state in plain `remember`, not in saveable state. If the bar is recreated with the same query, the caret starts at the end again, which is the behaviour wanted on opening anyway. The public signature of `SearchBar` stays as it is, so callers need no changes. The file's opening comment and the KDoc on `SearchBar` both describe focus as something that happens only when the bar first appears, so they need to mention clearing as well.

A UI test should open the bar with `"jazz"`, type `s` and expect `"jazzs"`. It should fill an empty field from the caller and check that typing appends, and insert a character mid-text and check that the next one follows it. It should also count `onQuery` calls while only the selection moves and expect none. For the clear button, it should move focus elsewhere, tap clear, and check that the query is empty and the field is focused again; whether the keyboard actually appears is best confirmed on a device for both platforms.

@@ -2,9 +2,10 @@
  * Draws a search header whose layout depends on the platform, and hands each text change to the
  * caller through onQuery without keeping the query itself. SearchBar builds the outer row and
  * chooses sizes, shapes and leading or trailing controls from the platform check, then places
- * QueryInput inside it. QueryInput stacks a placeholder under a single-line text field. Focus goes
- * to the field once, through a FocusRequester that SearchBar creates and QueryInput's field
- * carries.
+ * QueryInput inside it. QueryInput stacks a placeholder under a single-line text field, whose caret
+ * and selection live in QueryEditState while the text always comes from the caller. Focus goes to
+ * the field when the bar is first shown and again when the query is cleared, through a
+ * FocusRequester that SearchBar creates and QueryInput's field carries.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -45,7 +53,8 @@
 /**
  * Search field with the platform-native header shape: iOS gets a pill with a search icon beside a
  * bare `Cancel` text button, Android a back icon button inside the field. A clear button shows while
- * the query is not empty. The field requests focus when first shown.
+ * the query is not empty; it also returns focus and the keyboard to the field. The field requests
+ * focus when first shown, with the caret after the last character of the query.
  */
 @Composable
 fun SearchBar(
@@ -57,6 +66,8 @@
 ) {
     val colors = CyrorioTheme.colors
     val requester = remember { FocusRequester() }
+    // Brings the keyboard back after a clear; null when the platform offers no controller.
+    val controller = LocalSoftwareKeyboardController.current
     // The Unit key runs this once when the bar enters composition, not on every query change, so
     // typing never re-requests focus.
     LaunchedEffect(Unit) { requester.requestFocus() }
@@ -99,7 +110,14 @@
                 IconButton(
                     CyrorioIcons.close,
                     stringResource(Res.string.events_search_clear),
-                    { onQuery("") },
+                    {
+                        onQuery("")
+                        // The field may have lost focus, or kept it with the keyboard dismissed.
+                        // Requesting focus covers the first case and show() the second; show()
+                        // comes last because it needs a focused field.
+                        requester.requestFocus()
+                        controller?.show()
+                    },
                     tint = colors.inkMuted,
                     iconSize = CyrorioTheme.sizes.iconMd,
                 )
@@ -121,6 +139,45 @@
     }
 }
 
+/**
+ * Caret, selection and IME composition of the search field. The text belongs to the caller, so
+ * [valueFor] always takes it from the query it is given and only fits the selection to it.
+ */
+@Stable
+private class QueryEditState(initialQuery: String) {
+    // Starting after the last character lets an existing query be extended straight away.
+    private var held by mutableStateOf(
+        TextFieldValue(text = initialQuery, selection = TextRange(initialQuery.length)),
+    )
+
+    /** The value to display for [query], which may differ from the text typed last. */
+    fun valueFor(query: String): TextFieldValue {
+        val current = held
+        if (current.text == query) return current
+        return current.copy(text = query, selection = selectionFor(query, current))
+    }
+
+    /** Keeps the [shown] value, so the next edit is compared with what is on screen. */
+    fun onShown(shown: TextFieldValue) {
+        held = shown
+    }
+
+    /** Stores the field's [next] value and returns whether its text changed, not only the caret. */
+    fun onEdit(next: TextFieldValue): Boolean {
+        val textChanged = next.text != held.text
+        held = next
+        return textChanged
+    }
+
+    // A caret at the end of the old text stays at the end of the new one. Any other selection keeps
+    // its place; TextFieldValue itself limits it to the length of the new text.
+    private fun selectionFor(query: String, current: TextFieldValue): TextRange {
+        val selection = current.selection
+        val caretAtEnd = selection.collapsed && selection.end == current.text.length
+        return if (caretAtEnd) TextRange(query.length) else selection
+    }
+}
+
 @Composable
 private fun QueryInput(
     query: String,
@@ -132,6 +189,10 @@
     val colors = CyrorioTheme.colors
     // The controller may be null, so hiding the keyboard is skipped when none is available.
     val controller = LocalSoftwareKeyboardController.current
+    val editState = remember { QueryEditState(query) }
+    val fieldValue = editState.valueFor(query)
+    // Runs after every composition, so an edit the caller did not accept is forgotten here too.
+    SideEffect { editState.onShown(fieldValue) }
     Box(modifier, contentAlignment = Alignment.CenterStart) {
         // The placeholder is the first child of the Box, so the text field is drawn on top of it.
         // It shows only while the query is empty.
@@ -142,8 +203,9 @@
         // then.
         FocusedEditMenu { menu ->
             BasicTextField(
-                value = query,
-                onValueChange = onQuery,
+                value = fieldValue,
+                // Caret moves arrive here as well; only a changed text is reported to the caller.
+                onValueChange = { next -> if (editState.onEdit(next)) onQuery(next.text) },
                 modifier = Modifier.fillMaxWidth().semantics { contentDescription = label } then menu,
                 textStyle = CyrorioTheme.typography.body.copy(color = colors.ink),
                 keyboardOptions = keyboardOptions,
